Block ticks are misplaced when the count doesn't fit the view's width: the last block comes out wider than the rest, and with more blocks than pixels every tick piles up at the left edge. Ticks should divide the full width evenly, with none drawn when they would touch.

The spacing comes from `measuredWidth / blockNum`, where both operands are ints, so the fraction is lost before the value reaches the float `blockWidth`. Each tick sits at a multiple of that shortened spacing, so the error grows to the right and the last block takes all of it. With a width of 1080 and 100 blocks the spacing is 10, the last tick falls at 990, and the final block is 90 pixels wide. With a width of 50 and 60 blocks the spacing is 0, and all 59 ticks land on x 0 as one stray mark.

Dividing as floats cures the drift: 1080 over 100 gives 10.8, the last tick falls at about 1069.2, and every block is the same width. `x` is already a float and `drawLine` takes floats, so nothing else in the loop has to change. Rounding each position to a whole pixel would also stop the drift, but the blocks would then differ by a pixel, and the paint can place a line between pixels anyway.

Float division alone doesn't settle the crowded case. For 50 pixels and 60 blocks it gives about 0.83, so the ticks would overlap into a solid bar that says nothing about blocks. I compare the spacing with the paint's own stroke width and draw only when it is larger; equal spacing means ticks that touch, so that draws nothing too. Clamping the number inside `setBlockNum` is the alternative, but the limit depends on the width, which may not be known when the top progress view hands over its count, and showing fewer blocks than asked for would mislead.

Counts of 1 or less still draw nothing, and a width of zero now does the same. Where the width doesn't divide evenly, ticks shift slightly: 301 with 3 blocks moves from 100 and 200 to about 100.33 and 200.67. The comment on `blockNum` promises N-1 dividers unconditionally, so it needs the exception. A test should pin the last tick for 1080 and 100, given a stroke narrower than 10.8, and no lines for 50 and 60 with a stroke of 4.

@@ -25,7 +25,8 @@
 
 
     /**
-     * A value of 1 or less draws no lines; N blocks draw N-1 dividers.
+     * A value of 1 or less draws no lines; N blocks draw N-1 dividers, or none at all when the
+     * view is too narrow to keep the dividers apart.
      */
     private int blockNum = 1;//区块数量
 
@@ -72,14 +73,17 @@
         // 绘制区块之间的分隔线
         canvas.save();
         if (blockNum > 1) {
-            // Integer division happens before the float cast and drops the remainder; e.g. width
-            // 301 with 3 blocks gives 100, so lines fall at x 100 and 200.
-            float blockWidth = (measuredWidth / blockNum);
-            for (int i = 0; i < blockNum - 1; i++) {
-               float x =  blockWidth *(i + 1);
-                // The origin is now at the bottom edge, so each line runs from 8.5dp to 2.5dp
-                // above the bottom.
-                canvas.drawLine(x, -toPx(8.5f), x, -toPx(2.5f), paint);
+            // Float division keeps the remainder, so all blocks are equally wide; e.g. width
+            // 301 with 4 blocks gives 75.25, so lines fall at x 75.25, 150.5 and 225.75.
+            float blockWidth = (float) measuredWidth / blockNum;
+            // Lines no further apart than their own stroke would merge into a solid bar.
+            if (blockWidth > paint.getStrokeWidth()) {
+                for (int i = 0; i < blockNum - 1; i++) {
+                    float x = blockWidth * (i + 1);
+                    // The origin is now at the bottom edge, so each line runs from 8.5dp to 2.5dp
+                    // above the bottom.
+                    canvas.drawLine(x, -toPx(8.5f), x, -toPx(2.5f), paint);
+                }
             }
         }
     }
